The current player's profile in the SDK core is spread over five loose static strings. Their empty-string defaults are written twice, once in the declarations and again in clearGameUserInfo. gameOnline then overwrites four of them one at a time. Adding a profile value means touching every one of these spots, and a reader on another thread can briefly see a new player id next to the old server id. The profile should be held and replaced as one unit, with the defaults defined once. Every public getter, and what it returns, must stay as it is today.

Today the player profile is five private static strings: gamePlayerName, gamePlayerId, gameServerId, gamePlayerVipLevel and gamePlayerExtension. Each is initialised to an empty string, and a comment above them says clearGameUserInfo resets them to the same values. That comment describes the duplication. The defaults are spelled out once in the declarations and again, field by field, in clearGameUserInfo. Nothing ties the two together except that comment.

The writes are spread out the same way. gameOnline assigns four of the fields in consecutive statements after checkInitialized. setGamePlayerExtension assigns the fifth through a qualified IxriZaCore.gamePlayerExtension reference, needed because its parameter has the same name. clearGameUserInfo assigns all five, in a different order from the declarations. Five public getters read the fields directly. Adding a sixth profile value would mean changing the declarations, the clear method, gameOnline, and a getter. Missing the clear method would leave the previous player's value behind after logout.

There is also a consistency problem that follows from the same layout. gameOnline updates four fields one after another. Something reading the profile from another thread during that window sees a mixture: for example, the new player id next to the old server id. Report builders elsewhere in the SDK probably read these getters off the main thread. The user event report reads getGamePlayerId, and the web bridge reads getGamePlayerExtension. A torn read is possible, even if rare.

I want the profile to be one immutable value that is swapped as a whole. I'll add a private static nested class, GamePlayerInfo, with five final String fields and a constructor. A single EMPTY instance holds the empty-string defaults. The class gets two copy methods that cover the two partial updates the file performs. withRole replaces name, id, server and VIP level and keeps the extension, which mirrors gameOnline. withExtension replaces only the extension, which mirrors setGamePlayerExtension. The five loose fields become one static reference, gamePlayer, initialised to GamePlayerInfo.EMPTY.

With that, clearGameUserInfo becomes a single assignment of EMPTY, and the defaults live in exactly one place. gameOnline builds the next profile with withRole. setGamePlayerExtension builds it with withExtension. The getters read the matching field of the current gamePlayer. Because every field of GamePlayerInfo is final, Java's final-field semantics mean that any thread which sees a GamePlayerInfo reference also sees its fully constructed contents. A reader therefore gets either the previous profile or the next one, never a mix.

I considered simpler alternatives. One is to drop the initialisers and call clearGameUserInfo from a static block. That removes the duplicated defaults, but it does nothing for the piecemeal writes. It also makes static initialisation order part of the contract. Another is to keep the fields and make the getters and setters synchronized. That adds locking to every read for a problem that an immutable snapshot solves without it. A map keyed by name would lose the typed getters and turn typos into silent misses. The nested value class is the smallest shape that fixes both the duplication and the tearing.

Two of the writes are read-modify-write. gameOnline has to keep the current extension, and setGamePlayerExtension has to keep the current role values. The old code never lost an update, because each method wrote its own fields independently. With a single reference, if gameOnline and setGamePlayerExtension ran at the same moment, one could overwrite the other's result. clearGameUserInfo has a similar hazard. If it slipped between gameOnline's read and write, the previous player's extension would come back. So I'll wrap all three assignments in a synchronized block on IxriZaCore.class. The class declares no synchronized static methods, so that lock is otherwise unused here. I still have to check that no other code locks on IxriZaCore.class, though that seems unlikely. The blocks hold only the assignment. They do not cover the JSON parsing and gender saving in setGamePlayerExtension, so no slow work happens under the lock.

The getters stay public with the same names and return types. getGamePlayerName returns gamePlayer.name, getGamePlayerId returns gamePlayer.id, and so on. The other files use these getters; for instance, UserEventReportManager reads getGamePlayerId and SocialJsInterface reads getGamePlayerExtension. Those calls keep compiling and keep getting the same strings. clearGameUserInfo, which LoginManager calls, keeps its signature.

Nulls need care, because the old code stored raw arguments without checks. If a game calls gameOnline with a null vipLevel, getGamePlayerVipLevel used to return null. With the new code, withRole passes the null straight into the constructor, so the getter still returns null. I'm deliberately not normalising nulls to empty strings, because that would change what callers receive. setGamePlayerExtension with null behaves the same way: the profile stores null, and the TextUtils.isEmpty check that follows skips the gender parsing, exactly as before.

Here is a concrete example. Suppose setGamePlayerExtension is called with a JSON string containing a gender of 1, and then gameOnline is called with "Hero", "1001", "s1", "3" and "1.2". Under the present lines, the four role fields become Hero, 1001, s1 and 3, and the extension field keeps the JSON. Under the new lines, withRole produces a profile with the same four values and the JSON carried over. Every getter returns the same string as before. A later clearGameUserInfo makes all five getters return an empty string, both before and after the change.

A second example is a fresh process in which nothing has been set. Today each getter returns the empty string from its initialiser. Afterwards, gamePlayer starts as EMPTY, whose five fields are empty strings, so the results match. Initialisation order is safe: GamePlayerInfo is a separate nested class, and its EMPTY constant is initialised the first time IxriZaCore's static initialiser touches it, before any getter can run.

The comments need a small mend. The comment above the old field block describes separate player fields, so it gets a replacement. The new text notes that the profile defaults to empty strings through EMPTY and is replaced whole rather than changed in place. The gameOnline javadoc says it stores the player fields. I'll reword that to say it replaces the name, id, server and VIP level of the stored profile and keeps the extension. That states the carry-over, which is now an explicit choice in withRole. The comment in gameOffline still holds, since that method still leaves the profile alone and clearGameUserInfo still does the resetting.

The rest of gameOnline is unchanged. The setGameVersion call follows the profile update, the online and retention reports come next, and GameOnlineEvent is still built from the raw arguments. The version persistence, the event contents and the order of side effects are the same as before.

A test should pin down several things. Each getter starts at the empty string. After gameOnline, the four role getters match the arguments and the extension is untouched. setGamePlayerExtension changes only the extension. clearGameUserInfo returns all five getters to the empty string. A null argument to gameOnline still comes back as null from the matching getter. A concurrent test that alternates gameOnline between two complete players, while another thread reads the profile, should be able to show that a single snapshot never combines one player's id with the other's server. That check reads gamePlayer once per sample, so it would need package access or reflection.

@@ -143,14 +143,46 @@
     private static OneMTSDKHttpEnvironment httpEnvironment = OneMTSDKHttpEnvironment.RELEASE;
 
     /**
-     * Player fields default to empty strings rather than null, and clearGameUserInfo resets them
-     * to the same.
-     */
-    private static String gamePlayerName = "";
-    private static String gamePlayerId = "";
-    private static String gameServerId = "";
-    private static String gamePlayerVipLevel = "";
-    private static String gamePlayerExtension = "";
+     * Current player's profile as one immutable unit. Every value defaults to an empty string
+     * rather than null through EMPTY, which clearGameUserInfo restores.
+     */
+    private static final class GamePlayerInfo {
+        static final GamePlayerInfo EMPTY = new GamePlayerInfo("", "", "", "", "");
+
+        final String name;
+        final String id;
+        final String serverId;
+        final String vipLevel;
+        final String extension;
+
+        GamePlayerInfo(String name, String id, String serverId, String vipLevel, String extension) {
+            this.name = name;
+            this.id = id;
+            this.serverId = serverId;
+            this.vipLevel = vipLevel;
+            this.extension = extension;
+        }
+
+        /**
+         * Copy with a new role and the current extension kept.
+         */
+        GamePlayerInfo withRole(String name, String id, String serverId, String vipLevel) {
+            return new GamePlayerInfo(name, id, serverId, vipLevel, extension);
+        }
+
+        /**
+         * Copy with a new extension and the current role kept.
+         */
+        GamePlayerInfo withExtension(String extension) {
+            return new GamePlayerInfo(name, id, serverId, vipLevel, extension);
+        }
+    }
+
+    /**
+     * Replaced as a whole, never changed in place, so a reader gets either the previous or the
+     * next profile and never a mix of the two. Writers swap it under the class lock.
+     */
+    private static GamePlayerInfo gamePlayer = GamePlayerInfo.EMPTY;
 
     /**
      * Stays English until a caller sets it; no code in this class changes it on its own.
@@ -431,7 +463,9 @@
      * gender as the first-created role's gender.
      */
     public static void setGamePlayerExtension(String gamePlayerExtension) {
-        IxriZaCore.gamePlayerExtension = gamePlayerExtension;
+        synchronized (IxriZaCore.class) {
+            gamePlayer = gamePlayer.withExtension(gamePlayerExtension);
+        }
         //保存第一次创建角色的性别
         if (!TextUtils.isEmpty(gamePlayerExtension)) {
             Map<String, Object> playerExtensionMap = GsonUtil.parseToMap(gamePlayerExtension);
@@ -450,23 +484,23 @@
     }
 
     public static String getGamePlayerName() {
-        return gamePlayerName;
+        return gamePlayer.name;
     }
 
     public static String getGamePlayerId() {
-        return gamePlayerId;
+        return gamePlayer.id;
     }
 
     public static String getGameServerId() {
-        return gameServerId;
+        return gamePlayer.serverId;
     }
 
     public static String getGamePlayerVipLevel() {
-        return gamePlayerVipLevel;
+        return gamePlayer.vipLevel;
     }
 
     public static String getGamePlayerExtension() {
-        return gamePlayerExtension;
+        return gamePlayer.extension;
     }
 
     public static IxriZaLanguage getGameLanguage() {
@@ -540,16 +574,15 @@
     }
 
     /**
-     * Requires initialization; stores the player fields, persists a non-empty version, reports
-     * online and retention, posts GameOnlineEvent and then installs a LogSDKInfoProvider for the
-     * logger.
+     * Requires initialization; replaces the name, id, server and VIP level of the stored profile
+     * while keeping its extension, persists a non-empty version, reports online and retention,
+     * posts GameOnlineEvent and then installs a LogSDKInfoProvider for the logger.
      */
     public static void gameOnline(String playerName, String playerId, String serverId, String vipLevel, String gameVersion) {
         checkInitialized();
-        gamePlayerName = playerName;
-        gamePlayerId = playerId;
-        gameServerId = serverId;
-        gamePlayerVipLevel = vipLevel;
+        synchronized (IxriZaCore.class) {
+            gamePlayer = gamePlayer.withRole(playerName, playerId, serverId, vipLevel);
+        }
         setGameVersion(gameVersion);
 
         ReportProvider.reportOnline();
@@ -588,10 +621,8 @@
     }
 
     public static void clearGameUserInfo() {
-        gamePlayerName = "";
-        gamePlayerExtension = "";
-        gamePlayerId = "";
-        gamePlayerVipLevel = "";
-        gameServerId = "";
+        synchronized (IxriZaCore.class) {
+            gamePlayer = GamePlayerInfo.EMPTY;
+        }
     }
 }
